The Imageeffect tests mostly look at a single output pixel, (2,1), and only confirm that the source is unchanged at two of its six pixels. Nothing checks the odd red pixel after brightness, colour filter, grey or sepia. Nothing checks that the output keeps the source's size. The snow test checks the source at only one point. An effect that skips or mangles the first pixel, shrinks the bitmap, or writes into part of the source would still pass. The tests should check every pixel of every output and of the source, including neutral settings and a repeated flip.

Apart from the flip and snow tests, each test in this class reads one output pixel. source() builds a 3 by 2 bitmap with a red (200,0,0) pixel at (0,0) and PIXEL everywhere else. The tests then pull (2,1) from the result and compare it with an exact colour. assertUntouched looks at (0,0) and (2,1) of the source. The snow test walks its whole output but checks the source only at (50,50). Because of that, most of each result goes unchecked.

What these checks miss is easy to picture. Suppose an effect's loop starts at index 1, or handles the first row differently, or returns a bitmap of another size. The brightness, colour filter, grey and sepia tests would not notice, because (2,1) is the only pixel they read. A mistake that writes a new value into (1,0) or (0,1) of the source would also get past assertUntouched. The red pixel exists to make flips visible, but it is also the one pixel with values far from PIXEL. That makes it the best place to check clamping at the other end of the range.

I want a helper that checks the whole result in one call. It asserts the 3 by 2 size, then walks all six pixels. It expects one colour at a given odd position and another colour everywhere else. The odd position has to be a parameter because flip type 2 moves the red pixel to (2,0), while every other effect leaves it at (0,0). I put the coordinates in the assertion message so a failure names the pixel. assertUntouched then reduces to the same helper, called with the red pixel at (0,0) and PIXEL elsewhere. Every test that already calls it gets a full-source check for free. I also give the red colour its own constant, ODD, so source(), assertUntouched and the new expectations all use one value instead of repeating the argb literal.

For flip, the helper replaces the three separate reads at (2,0), (0,0) and (2,1) and keeps all three of them. It adds the other three pixels too. I also add a second flip of the output. Mirroring left to right twice has to give back the source exactly, which catches an off-by-one in the mirrored column that one flip might hide.

For brightness I can state the red pixel's values from the same clamping the existing comment describes. With 70, (200,0,0) becomes 270, 70 and 70, and red clamps to 255, giving argb(128,255,70,70). With -60 it becomes 140, -60 and -60, which gives argb(128,140,0,0). Today those values are never looked at. After the change, a doBrightness that clamped only the low end would fail on the 255. I also add a value of 0, which should leave every pixel as it was. That pins down that the effect does nothing beyond the addition.

For the colour filter, the red pixel under factors 0.2, 0.2 and 1.0 gives 200*0.2 = 40, and 0 stays 0. 40 comes out the same whether the code truncates or rounds, as do the 2 and 20 the test already expects. So I can state argb(128,40,0,0) exactly. Factors of 1.0 multiply each channel by one and should give the source back unchanged, which serves as a neutral case.

Grey needs more care. For PIXEL the luminance is 90.19, so 90 is safe either way. For the red pixel it is 0.299*200 = 59.8. Whether that becomes 59 or 60 depends on whether changeToGray truncates or rounds, and I don't want the test to fix an arbitrary choice. I read the grey pixel at (0,0) and accept 59 or 60. I then require it to equal argb(128, v, v, v). That proves all three channels match and alpha stays 128. Then I pass that pixel as the odd colour to the helper, which checks the other five are argb(128,90,90,90) and the size is right.

Sepia uses the same idea. With depth 50 and factors 1.0, 0.5 and 0.0, the base grey b of the red pixel is read from its blue channel. b must be 59 or 60, and the pixel must be argb(128, b+50, b+25, b). None of those exceed 255, so no clamping comes into it. The five PIXEL positions must be argb(128,140,115,90), as today. The second sepia case, depth 200 with factors 1, 2 and 3, already pushes grey 90 past 255 on every channel. The red pixel's grey of about 60 goes past as well. So the whole output must be argb(128,255,255,255), and the helper checks that with the same colour at both positions.

The snow test's output loop is already thorough. But if the output were smaller than 100 by 100, getPixel would throw with a confusing message. So I assert the width and height first. At the end I replace the single source read at (50,50) with a walk over all 10000 source pixels, each of which must still be PIXEL. That matches what assertUntouched now does for the small bitmap. The bounds on the white count stay exactly as they are.

None of this loosens a check. Every pixel the tests compare today is still compared against the same colour, now inside the helper. The only new freedom is the 59 or 60 choice for the red pixel's grey, which is a pixel no test looks at today. The production code is not involved, and no names a caller could use change. source(), assertUntouched and PIXEL keep their meaning, and ODD and the helper are new.

@@ -21,29 +21,46 @@
 
     static final int PIXEL = Color.argb(128, 10, 100, 250);
 
+    static final int ODD = Color.argb(128, 200, 0, 0);
+
     /**
-     * 3 by 2, with (200,0,0) at (0,0) and PIXEL in the other five, so a left-right flip must move
-     * the odd pixel to (2,0).
+     * 3 by 2, with ODD (200,0,0) at (0,0) and PIXEL in the other five, so a left-right flip must
+     * move the odd pixel to (2,0).
      */
     static Bitmap source() {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PIXEL);
-        bitmap.setPixel(0, 0, Color.argb(128, 200, 0, 0));
+        bitmap.setPixel(0, 0, ODD);
         return bitmap;
     }
 
+    /** Checks every pixel of the source, not just two of them. */
     static void assertUntouched(Bitmap src) {
-        assertEquals(Color.argb(128, 200, 0, 0), src.getPixel(0, 0));
-        assertEquals(PIXEL, src.getPixel(2, 1));
+        assertPixels(src, 0, 0, ODD, PIXEL);
+    }
+
+    /**
+     * Checks that out keeps the 3 by 2 size of source(), that (oddX, oddY) holds odd and that
+     * the other five pixels all hold rest.
+     */
+    static void assertPixels(Bitmap out, int oddX, int oddY, int odd, int rest) {
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                int expected = x == oddX && y == oddY ? odd : rest;
+                assertEquals("pixel " + x + "," + y, expected, out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void flipTypeTwoMirrorsLeftToRight() {
         Bitmap src = source();
         Bitmap out = Imageeffect.flip(src, 2);
-        assertEquals(Color.argb(128, 200, 0, 0), out.getPixel(2, 0));
-        assertEquals(PIXEL, out.getPixel(0, 0));
-        assertEquals(PIXEL, out.getPixel(2, 1));
+        assertPixels(out, 2, 0, ODD, PIXEL);
+        // Flipping twice must give the source back, pixel for pixel.
+        assertPixels(Imageeffect.flip(out, 2), 0, 0, ODD, PIXEL);
         assertUntouched(src);
     }
 
@@ -51,16 +68,24 @@
     public void brightnessAddsToEachChannelClampedAndKeepsAlpha() {
         Bitmap src = source();
         // 10+70, 100+70 and 250+70 clamp blue to 255; 10-60 clamps red to 0, giving 0, 40, 190.
-        assertEquals(Color.argb(128, 80, 170, 255), Imageeffect.doBrightness(src, 70).getPixel(2, 1));
-        assertEquals(Color.argb(128, 0, 40, 190), Imageeffect.doBrightness(src, -60).getPixel(2, 1));
+        // For the odd pixel 200+70 clamps red to 255, and 0-60 clamps its green and blue to 0.
+        assertPixels(Imageeffect.doBrightness(src, 70), 0, 0,
+                Color.argb(128, 255, 70, 70), Color.argb(128, 80, 170, 255));
+        assertPixels(Imageeffect.doBrightness(src, -60), 0, 0,
+                Color.argb(128, 140, 0, 0), Color.argb(128, 0, 40, 190));
+        // A value of 0 changes nothing.
+        assertPixels(Imageeffect.doBrightness(src, 0), 0, 0, ODD, PIXEL);
         assertUntouched(src);
     }
 
     @Test
     public void colourFilterMultipliesEachChannel() {
         Bitmap src = source();
-        // 10*0.2 is 2, 100*0.2 is 20 and 250*1.0 stays 250.
-        assertEquals(Color.argb(128, 2, 20, 250), Imageeffect.doColorFilter(src, 0.2, 0.2, 1.0).getPixel(2, 1));
+        // 10*0.2 is 2, 100*0.2 is 20 and 250*1.0 stays 250; the odd pixel's 200*0.2 is 40.
+        assertPixels(Imageeffect.doColorFilter(src, 0.2, 0.2, 1.0), 0, 0,
+                Color.argb(128, 40, 0, 0), Color.argb(128, 2, 20, 250));
+        // Factors of 1.0 leave every channel as it was.
+        assertPixels(Imageeffect.doColorFilter(src, 1.0, 1.0, 1.0), 0, 0, ODD, PIXEL);
         assertUntouched(src);
     }
 
@@ -68,13 +93,23 @@
     public void greyAndSepiaStartFromLuminance() {
         Bitmap src = source();
         // luminance of (10, 100, 250): 0.299*10 + 0.587*100 + 0.114*250 = 90
-        assertEquals(Color.argb(128, 90, 90, 90), Imageeffect.changeToGray(src).getPixel(2, 1));
+        Bitmap grey = Imageeffect.changeToGray(src);
+        // The odd pixel's luminance is 0.299*200 = 59.8, which is 59 or 60 depending on rounding;
+        // whichever it is, all three channels must match and alpha must stay.
+        int oddGrey = grey.getPixel(0, 0);
+        int level = Color.red(oddGrey);
+        assertTrue(level == 59 || level == 60);
+        assertEquals(Color.argb(128, level, level, level), oddGrey);
+        assertPixels(grey, 0, 0, oddGrey, Color.argb(128, 90, 90, 90));
         // From grey 90, depth 50 adds 50, 25 and 0; depth 200 with factors 1, 2 and 3 pushes all
-        // three past 255.
-        assertEquals(Color.argb(128, 140, 115, 90),
-                Imageeffect.createSepiaToningEffect(src, 50, 1.0, 0.5, 0.0).getPixel(2, 1));
-        assertEquals(Color.argb(128, 255, 255, 255),
-                Imageeffect.createSepiaToningEffect(src, 200, 1.0, 2.0, 3.0).getPixel(2, 1));
+        // three past 255, for the odd pixel's grey as well.
+        Bitmap sepia = Imageeffect.createSepiaToningEffect(src, 50, 1.0, 0.5, 0.0);
+        int base = Color.blue(sepia.getPixel(0, 0));
+        assertTrue(base == 59 || base == 60);
+        assertPixels(sepia, 0, 0, Color.argb(128, base + 50, base + 25, base),
+                Color.argb(128, 140, 115, 90));
+        assertPixels(Imageeffect.createSepiaToningEffect(src, 200, 1.0, 2.0, 3.0), 0, 0,
+                Color.argb(128, 255, 255, 255), Color.argb(128, 255, 255, 255));
         assertUntouched(src);
     }
 
@@ -83,6 +118,8 @@
         Bitmap src = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         src.eraseColor(PIXEL);
         Bitmap out = Imageeffect.applySnowEffect(src);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         int white = 0;
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
@@ -97,6 +134,11 @@
         // At one pixel in twenty, 10000 pixels give about 500 whites, and 200 to 1000 leaves room
         // for chance; every other pixel must stay PIXEL.
         assertTrue(white > 200 && white < 1000);
-        assertEquals(PIXEL, src.getPixel(50, 50));
+        // The source must come back whole, not just at its centre.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(PIXEL, src.getPixel(x, y));
+            }
+        }
     }
 }
